The face panel should treat its open tab as real state. Today only a tap on a tab button opens a tab, so a host screen cannot open the recent or classic faces itself. The panel saves nothing about the open tab when its screen is recreated. If the post type changes while recent faces are open, the list stays on the previous type. The button row also scrolls wrongly when the panel does not start at the window's left edge. Hosts should be able to open either tab, with tab, list and row staying consistent in all these cases.

The panel has no single notion of which tab is open. A tap on a tab button clears the selection in tabWidget, moves viewPager to the index stored in tag_index, marks the button as selected, adjusts the row and, for the recent button, loads the recent items. All of that lives inside the click listener, and no field records the outcome. Anything else that needs to know the open tab, or to change it, has nothing to work with.

The nearest public method is scrollToTab. It takes a View, moves the row, and reloads the recent items if it is handed latestFaceButton, but it neither selects the button nor switches the page. A host that wants the panel to come up on the recent faces therefore cannot get there through it, and the buttons are private fields anyway. I want a proper entry point that does exactly what a tap does.

Recreation is the second gap. init always marks the classic button as selected and ends with the pager on page 1, and the panel keeps no state of its own. The pager is probably a standard ViewPager underneath, and that class saves its own current page. If so, a user who leaves the panel on recent gets page 0 back while the classic button is highlighted, and the recent page is empty because only its button fills it. Even if the pager saves nothing, the user is silently thrown back to classic.

The third gap is in setPostType. When the type changes it updates the divider, returns early for type 0, and for types 1, 2 and 3 calls updateModeData, whose body is empty. So nothing is reloaded for any type. Suppose the recent tab was opened under type 0 and the host then calls setPostType(2): today the tab still holds what loadItems(0) returned, until the user taps the button again. With the new lines the same call ends in loadItems(2) straight away.

The row adjustment has its own weakness, and it matters more once code can open a tab. It takes the visible rect in window coordinates and compares it with zero and with the width of scrollView, which is only right if the row starts at the window's left edge. Take a row 360 wide that starts at x = 40, and a 100 wide button at 290 to 390. It is fully visible, yet right comes out as 390, which is over 360, so the present code asks for a scroll of 30. With positions taken relative to the row, left is 250 and right is 350, and nothing moves.

The opposite error exists too. With the same row, a button at 10 to 110 has its first 30 pixels cut off. The visible rect runs from 40 to 110, so left is computed as 110 minus 100, which is 10, and no scroll happens. Relative to the row, left is 10 minus 40, so the row moves back by 30. A button that is scrolled completely out of view is worse still: getGlobalVisibleRect then returns false and its rect should not be relied on. A tap cannot hit such a button, but a host or a restored state can ask for it.

My approach is to give the panel a selectedTab field and one private method, openTab, that does everything a tap does. The listener, the public selectTab and the state restore all go through it, so highlight, page, row position and recent list cannot drift apart. I keep the order of a tap, apart from setting the highlight just before the page rather than just after, which nothing here depends on.

For the public call I prefer an index with two named constants over passing a View, as scrollToTab does. The buttons are internal, while the page positions are already fixed as 0 for recent and 1 for classic. An unknown index throws an IllegalArgumentException, because quietly ignoring a wrong argument would leave a host wondering why the panel stayed put. scrollToTab keeps its signature and its meaning, including not selecting anything; it merely shares the corrected row arithmetic and the reload.

To measure positions I use getLocationInWindow on both the button and scrollView and subtract. I also consider offsetDescendantRectToMyCoords, but it throws if the view is not inside the row, and scrollToTab accepts any View today. The subtraction has no such condition and it still works for a button that is clipped or wholly hidden. When the row does start at the window's left edge and the button is partly visible, the distances are the same as now.

Timing needs care. A host may open a tab before the panel is laid out, or while it has never been shown, and a restore also tends to run before the first layout. At that point the row has a width of 0 and no sensible distance exists. So the button is remembered in pendingScrollTab and the adjustment is made in onLayout, once a width is there. Posting a Runnable would be shorter, but a panel that starts out hidden could still have no width when it runs, and the request would be lost.

For saved state I wrap the superclass state in a Bundle together with the tab index. A parent view restores itself before its children, so if the pager does restore a page of its own afterwards, it is the same one. Views only save when they have an id. The live room page's binding holds the panel as livePostToolLayout, so it has one there; a host that creates the panel in code needs to give it an id. I leave postType out of the state because the host sets it. If it does so after the restore, the type change reloads the open list anyway.

In setPostType I let updateModeData do the reload and call it for every changed type, before the early return for type 0. Keeping the present restriction to 1, 2 and 3 would leave a stale list when going back to 0 or over to 4, although a tap on the recent button already loads with whatever type is current. The reload only happens when recent is the open tab. A closed one is filled when it is next opened, so loading it earlier would be wasted work. Setting the same type again still returns at the top.

Callers that do none of the new things see little difference. A fresh panel still starts on classic with its button selected, and the recent page still stays empty until it is opened. The existing public methods keep their signatures, so the generated binding for the live room page is unaffected. What a host does notice is the refreshed list on a type change, the tab surviving recreation, and a row that moves only when the button is really cut off.

Tests should pin down four things. Selecting the recent tab from code leaves the same highlight, page and data as a tap. Saving a panel that is on recent and restoring into a new one gives recent selected with its items loaded. Changing the type from 0 to 2, and back to 0, reloads with recent open and does not load with classic open. And with the row offset by 40, the two buttons worked through above should give no scroll and a scroll of minus 30. It is also worth selecting a tab before the first layout, to check that the remembered adjustment happens exactly once.

@@ -3,14 +3,16 @@
  * recent at index 0 and classic at 1. It also has a horizontally scrolling row of tab buttons and
  * a send button. Each tab button keeps its page index in the tag_index tag. A click selects that
  * button, switches the page without animation, scrolls the row to bring the button into view, and,
- * for the recent tab, reloads the recent items for the current postType. The listener and post
- * handler set here are passed down to both tabs.
+ * for the recent tab, reloads the recent items for the current postType. selectTab does the same
+ * for the host, and the open tab is kept in the saved view state. The listener and post handler
+ * set here are passed down to both tabs.
  */
 package cn.peldarel.facelayout.post.widget;
 
 import cn.peldarel.adk.core.ScrollControlViewPager;
 import android.content.Context;
-import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 import java.util.LinkedList;
 
 public class FaceToolLayout extends LinearLayout {
+
+    /** Page index of the recent tab. */
+    public static final int TAB_RECENT = 0;
+    /** Page index of the classic tab, which a new panel starts on. */
+    public static final int TAB_CLASSIC = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "selected_tab";
 
     private IPostHandler postHandler = null;
     private ScrollControlViewPager viewPager = null;
@@ -43,6 +53,12 @@
     private OnPostStateChangeListener stateListener = null;
     private View sendButton=null;
 
+    /** Index of the open tab. After construction only openTab changes it. */
+    private int selectedTab = TAB_CLASSIC;
+
+    /** Button to bring into view once the row has a width, or null if none is waiting. */
+    private View pendingScrollTab = null;
+
     /**
      * This is the key passed to FaceCountManager.loadItems when the recent tab reloads; it starts
      * at 0.
@@ -70,31 +86,9 @@
             // Only the two tab buttons carry tag_index, so other views skip page switching and
             // still get the scroll adjustment below.
             if (index != null) {
-                ViewUtil.INSTANCE.setSelected(tabWidget, false);
-                viewPager.setCurrentItem(index, false);
-                view.setSelected(true);
-            }
-            // The rect is in window coordinates, so the checks treat the scroll view as starting
-            // at the window's left edge. For example, with a width of 360 and a 100-wide button
-            // whose right 30 pixels are hidden, the visible rect is 290 to 360. That gives right =
-            // 390, so the row scrolls by 30.
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int right = rect.left + view.getWidth();
-            int left = rect.right - view.getWidth();
-            if (left < 0) {
-                scrollView.smoothScrollBy(left, 0);
-            }
-            if (right > scrollView.getWidth()) {
-                scrollView.smoothScrollBy(right - scrollView.getWidth(), 0);
-            }
-
-            // The recent tab reloads its list on every click, so it shows faces used since it was
-            // last opened.
-            if (view == latestFaceButton) {
-                // The recent items are loaded for the current postType.
-                LinkedList<BaseFaceItemData> data = FaceCountManager.getInstance().loadItems(postType);
-                latestFaceTab.setData(data);
+                openTab(view, index);
+            } else {
+                bringTabIntoView(view);
             }
         }
     };
@@ -135,8 +129,8 @@
         latestFaceButton.setTag(R.id.tag_index, pagerAdapter.addPage(latestFaceTab));
         classicFaceButton.setTag(R.id.tag_index, pagerAdapter.addPage(classicFaceTab));
 
-        // The classic tab is filled once here, while the recent tab stays empty until its button
-        // is clicked.
+        // The classic tab is filled once here, while the recent tab stays empty until it is
+        // opened.
         LinkedList<BaseFaceItemData> data = EmojiHandler.getAllEmojis();
 
         classicFaceTab.setData(data);
@@ -146,8 +140,36 @@
         latestFaceTab.setMode(1);
 
         // The pager starts on the classic page, matching the classic button selected above.
-        viewPager.setCurrentItem(1);
-
+        viewPager.setCurrentItem(TAB_CLASSIC);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab != null) {
+            bringTabIntoView(pendingScrollTab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectTab(bundle.getInt(STATE_TAB, TAB_CLASSIC));
     }
 
     public void setOnStateChangedListener(OnPostStateChangeListener stateListener) {
@@ -158,6 +180,31 @@
         latestFaceTab.setOnStateChangedListener(stateListener);
     }
 
+
+    /**
+     * Opens a tab just as a click on its button does. The index is TAB_RECENT or TAB_CLASSIC.
+     */
+    public void selectTab(int index) {
+        if (index == TAB_RECENT) {
+            openTab(latestFaceButton, index);
+        } else if (index == TAB_CLASSIC) {
+            openTab(classicFaceButton, index);
+        } else {
+            throw new IllegalArgumentException("Unknown face tab: " + index);
+        }
+    }
+
+    private void openTab(View button, int index) {
+        selectedTab = index;
+        ViewUtil.INSTANCE.setSelected(tabWidget, false);
+        button.setSelected(true);
+        viewPager.setCurrentItem(index, false);
+        bringTabIntoView(button);
+        // The recent tab reloads on every opening, so it shows faces used since the last one.
+        if (index == TAB_RECENT) {
+            reloadRecentItems();
+        }
+    }
 
     public void setPostHandler(IPostHandler postHandler) {
         this.postHandler = postHandler;
@@ -183,18 +230,19 @@
             addFaceDivider.setVisibility(VISIBLE);
         }
 
-        // Type 0 stops after the divider update.
+        // The recent items are loaded by type, so the data follows every change, also to type 0.
+        updateModeData();
+
+        // Type 0 stops before the mode views.
         if (postType == 0) return;
         updateModeViews();
-
-        if (postType == 3 || postType == 2
-                || postType == 1) {
-            updateModeData();
-        }
-
     }
 
     private void updateModeData() {
+        // A closed recent tab reloads when it is next opened, so only an open one is stale.
+        if (selectedTab == TAB_RECENT) {
+            reloadRecentItems();
+        }
     }
 
     private void updateModeViews() {
@@ -205,19 +253,37 @@
      * page. Given the recent button, it also reloads the recent items.
      */
     public void scrollToTab(View tab) {
-        Rect rect = new Rect();
-        tab.getGlobalVisibleRect(rect);
-        int right = rect.left + tab.getWidth();
-        int left = rect.right - tab.getWidth();
+        bringTabIntoView(tab);
+        if (tab == latestFaceButton) {
+            reloadRecentItems();
+        }
+    }
+
+    private void bringTabIntoView(View tab) {
+        // Before the first layout there is nothing to measure, so onLayout tries again.
+        if (scrollView.getWidth() == 0) {
+            pendingScrollTab = tab;
+            return;
+        }
+        pendingScrollTab = null;
+
+        // Both positions are in the window, so their difference is the tab's place in the visible
+        // row, wherever the panel sits. It may be negative or beyond the row's width.
+        int[] tabPosition = new int[2];
+        int[] rowPosition = new int[2];
+        tab.getLocationInWindow(tabPosition);
+        scrollView.getLocationInWindow(rowPosition);
+        int left = tabPosition[0] - rowPosition[0];
+        int right = left + tab.getWidth();
         if (left < 0) {
             scrollView.smoothScrollBy(left, 0);
-        }
-        if (right > scrollView.getWidth()) {
+        } else if (right > scrollView.getWidth()) {
             scrollView.smoothScrollBy(right - scrollView.getWidth(), 0);
         }
-        if (tab == latestFaceButton) {
-            LinkedList<BaseFaceItemData> data = FaceCountManager.getInstance().loadItems(postType);
-            latestFaceTab.setData(data);
-        }
+    }
+
+    private void reloadRecentItems() {
+        LinkedList<BaseFaceItemData> data = FaceCountManager.getInstance().loadItems(postType);
+        latestFaceTab.setData(data);
     }
 }
